The steam vent works out its outline shape from scratch every time the game asks for it. Each query turns the fixed two-box shape toward the block's facing again, even though there are only six facings and the result never changes for a given one. Shape queries are frequent: outlines, collisions, entity movement and ray traces near a vent all trigger them, so rooms full of vents repeat this geometry work many times per tick. The vent should return its shape cheaply, with exactly the same geometry as today for every facing and for both ACTIVE values.

Today the shape method reads the facing from the block state and hands SHAPE and that facing to ShapeUtil.rotateShape on every call. The comment above that call says as much: the base shape is turned toward the current facing on each call. SHAPE itself is a union of two boxes, a plate and a slightly wider rim, both on the low-x side. Whatever rotateShape does internally, it probably builds new box lists and a fresh VoxelShape each time, so every call allocates and recomputes.

That method is on a hot path. The game asks a block for its shape when it draws the selection outline, when entities move against it, and when ray traces pass through its cell. The default collision shape probably goes through this same method as well, since the class does not override collision separately. A build with many vents placed close together, especially one where entities or players move around them, turns each of those queries into repeated geometry work that always yields the same answer.

The input space is tiny. The only property that feeds the shape is the facing, and a Direction has six values. ACTIVE is part of the state too, but the shape method ignores it, and the block entity flips it often. So there are exactly six distinct shapes, and they depend only on SHAPE and on ShapeUtil, neither of which changes at runtime.

I want to compute those six shapes once, when the class loads, and have the shape method only look one up. I will keep them in an EnumMap keyed by Direction and filled by walking Direction.values() and calling ShapeUtil.rotateShape(SHAPE, direction) for each. The shape method then becomes a single get on that map. EnumMap is backed by an array indexed by the enum ordinal, so the lookup costs about as little as an array read, while staying type-safe and readable. A raw array indexed by ordinal() would also work, but I prefer the map here, because it makes the key explicit and the speed difference is negligible next to what the rotation used to cost.

For this to work at class-load time, SHAPE has to be static. Right now it is an instance field, so every SteamVent instance builds its own union, and a static initializer could not read it. Making it static final keeps the name and the package-private access, so any code that reads it through an instance or through the class still compiles and gets the same value. Declaration order matters: SHAPE has to come before the map in the file, because static initializers run top to bottom and the map's builder reads SHAPE. I will put the builder method directly beneath the map so the order is obvious.

Another option the code suggests is memoising inside the shape method: a lazily filled map that rotates on the first miss. That adds a null check and a write on the hot path, and it raises a thread-safety question, because shape queries can come from the render thread as well as the server thread. Filling the table eagerly in a static final field avoids both problems. Safe publication of the final field gives every thread a fully built map with no locking.

One thing I rely on is that ShapeUtil.rotateShape is deterministic for a given shape and facing, and that it returns an ordinary immutable VoxelShape that is safe to share. That is almost certainly true of a shape-rotation helper, and VoxelShapes are not mutated by their consumers. Still, I will note in a comment that one call per facing is enough. Sharing the same VoxelShape instance across calls is also what vanilla does for its own fixed shapes, so callers should not notice any difference.

Take a vent placed facing NORTH with ACTIVE false. Today every outline query calls rotateShape(SHAPE, NORTH) and returns a newly built shape. After the change, the first use of the class fills the table, and every query for that vent returns SHAPES.get(NORTH), which is the same instance each time and equal in geometry to what rotateShape gave. If the block entity then sets ACTIVE to true, the state changes but the facing stays NORTH, so the lookup returns that same entry. For a vent facing UP, the entry is the one built by rotateShape(SHAPE, UP) at load, again identical to what today's per-call rotation produces. Placement, rotation and mirroring are untouched, because they only write the facing property that this lookup reads.

No edge cases are left uncovered. Every Direction gets an entry because the builder loops over all of values(), so the get can never return null for a valid state. The class header comment stays accurate, since the fixed shape is still turned to match the facing, but I will amend it to say this happens once per facing rather than per query. The inline comment in the shape method, which talks about turning the shape on each call, becomes false and has to be replaced.

A test should pin down that, for every Direction, the shape returned for a state with that facing is geometrically equal to ShapeUtil.rotateShape(SHAPE, direction), for instance by comparing the result of Shapes.joinIsNotEmpty with ONLY_FIRST in both directions, or by comparing their box lists. It should also check that toggling ACTIVE leaves the returned shape unchanged, and that two queries for the same state return the same instance, which is what shows the work is no longer repeated.

@@ -1,14 +1,18 @@
 /*
  * Directional vent block whose state carries a facing and an ACTIVE flag, which starts false. The
  * facing comes from the placement context and follows rotation and mirroring. A fixed two-box
- * shape is turned to match it. ACTIVE is switched by SteamVentBlockEntity, which handles fluid
- * intake and particles.
+ * shape is turned to match it, once per facing when the class loads, so shape queries only look
+ * the result up. ACTIVE is switched by SteamVentBlockEntity, which handles fluid intake and
+ * particles.
  */
 package com.belvolor.create.rf.block.steam.steam_vent;
 
 import com.belvolor.create.rf.block.util.ShapeUtil;
 import com.belvolor.create.rf.register.content.RFBlockEntity;
 import com.simibubi.create.foundation.block.ITE;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,15 +50,34 @@
      * A plate 0.375 thick spanning 0.1875..0.8125 on the other two axes, plus a slightly wider rim
      * 0.125 thick from x 0.375 to 0.5. Both lie on the low-x side before rotation.
      */
-    VoxelShape SHAPE = Shapes.m_83110_(
+    static final VoxelShape SHAPE = Shapes.m_83110_(
             Shapes.m_83048_(0, 0.1875, 0.1875, 0.375,  0.8125, 0.8125),
             Shapes.m_83048_(0.375, 0.15625, 0.15625, 0.5,  0.84375, 0.84375));
+
+    /**
+     * SHAPE turned toward each facing, built once when the class loads. The shape query runs for
+     * outlines, collisions and ray traces against every vent, so the rotation is not repeated
+     * there. ACTIVE does not affect the shape, so one entry per facing covers every state.
+     * Must stay declared after SHAPE, which it reads during static initialisation.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            // ShapeUtil gives the same shape for a given facing every time, so one call per
+            // facing is enough.
+            shapes.put(direction, ShapeUtil.rotateShape(SHAPE, direction));
+        }
+        return shapes;
+    }
 
     @NotNull
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         Direction facing = blockState.m_61143_(f_52588_);
-        // ShapeUtil turns the base shape toward the current facing on each call.
-        return ShapeUtil.rotateShape(SHAPE, facing);
+        // The shape for each facing is precomputed, so this is only a lookup; every Direction
+        // has an entry.
+        return SHAPES.get(facing);
     }
 
     @Override
